Every time an item of the lazy grid is composed again, the provider builds a new content lambda for it, and a new restart lambda whenever the restart group returns a scope. This happens even when the provider, index, key and changed mask are the same as before. While scrolling and recomposing, that is steady garbage on a hot path, and a new content instance may also make unchanged content look changed. Composing the same item again should reuse what was already built. Memory must stay bounded on long grids, and items must show and restart as they do today.

The method `e` is the hot path here, because it runs for each item that the grid composes. When its body runs, it passes `ItemContentLambda(this, i, 4)` to `ComposableBlocks.remember`, and the constructor call is an argument, so a new object exists before `remember` can decide anything. At the end, if `endRestartGroup` returns a scope, it also stores a new `RestartItemLambda(this, i, o, changed, 1)`. Neither place looks at whether an identical lambda was built the last time.

The inputs of these two objects are few and stable. The content lambda depends only on the provider and the index. The restart lambda depends on the provider, the index, the key and the `changed` mask. For an item that stays on screen, these are usually the values of the previous pass, so most of the allocations repeat earlier work.

The allocation is probably not the whole cost. A remembered composable block typically compares the lambda it receives with the one it holds, and it marks its readers for recomposition when they differ. I infer this from the name and the arguments of `ComposableBlocks.remember`, so it has to be checked. If it holds, passing the same instance for the same index also lets the inner content be skipped, where a new instance could cause it to run again.

I keep the lambdas in the provider itself, because `this` is one of their inputs. A cache that outlives the provider would need the provider as part of its key, and it could hand out lambdas bound to an old `intervalContent`. With one cache per provider, a new provider starts empty and binds its own lambdas. That matters because, as the comment in `equals` says, two providers with equal content count as unchanged even when `state` or `keyIndexMap` differ.

Wrapping the constructor call in a remembered value inside the composition is the other obvious route. It would add another entry to the group's stored data and more comparisons to each pass, and it would change the sequence of composer calls in `e`. A plain lookup in the provider leaves the composer calls and their order alone, and both group keys keep their values.

A map from every index to its lambdas would be the simplest store, but it grows with each item the user scrolls past and lives as long as the provider. I use a fixed array of 64 slots instead, and the slot position is `i and SLOT_MASK`. Any 64 consecutive indices land in 64 different slots, which should suit a grid that composes a contiguous window. If more items than that are composed at once, some of them share a slot and are rebuilt, which costs no more lambdas than today. The price is one array per provider, and keys of up to 64 recent items stay referenced while that provider lives.

Take index 5 with the same key instance and a `changed` mask of 0, where the body runs twice and a scope is returned both times. The present lines build two content lambdas and two restart lambdas. With the slots, the first pass builds one of each and the second pass builds none. If index 69 is composed next, 69 and 63 gives position 5 again, the stored index 5 does not match, and a new slot replaces the old one. A later return to index 5 rebuilds its lambdas once.

The restart lambda needs a stricter test than the content lambda, because it carries the key and the mask. It is reused only if the stored key is the same instance as `o` and the stored mask equals `changed`. I compare keys by identity, since equal but distinct keys would otherwise leave the scope holding an older object than the one it was given. For example, if index 5 arrives with mask 0 and then with mask 1, the restart lambda is built again, while the content lambda is kept. The mask stored in the scope is therefore still the original `changed`, as the comment there requires.

The two lambdas are filled in separately within a slot. If `e` skips its body and still receives a scope, only the restart lambda is needed, and building a content lambda at that point would be new waste. The slot lookup itself is a mask, an array read and an integer comparison, so it is cheap even for a group that is mostly skipped.

Two assumptions need a check. Both lambda classes should hold nothing but their constructor arguments, because an instance is now used over several passes. Item composition for one provider should also stay on one thread at a time, which is probably the case, since the slots are plain fields without synchronisation. The slots must also stay out of `equals` and `hashCode`, because they describe what was composed so far and not what the provider supplies, so I state this next to the existing comment.

A test should compose one index twice with the body forced to run, and check that the same content instance reaches `remember`. It should also check that a different key instance or a different mask produces a new restart lambda with the new values. A third case should compose indices 5, 69 and 5 in turn and confirm that each receives a lambda for its own index. Finally, two providers with equal content should never share a lambda.

@@ -2,7 +2,8 @@
  * Supplies the items of a lazy grid: the count, keys, content types and the composable for each
  * index, taken from the interval content and a key-to-index map. Each item's composable runs in a
  * restart group that can be skipped when nothing changed, and it registers itself again for
- * recomposition.
+ * recomposition. The lambdas of recently composed items are kept by index, so composing an item
+ * again with the same provider does not build them anew.
  */
 package ui.lazy
 
@@ -24,6 +25,10 @@
     @JvmField val keyIndexMap: k1_2
 ) : h0_2 {
 
+    // Lambdas of recently composed items, stored at index & SLOT_MASK. Any SLOT_COUNT consecutive
+    // indices use different slots, and a long scroll never retains more than SLOT_COUNT items.
+    private val slots = arrayOfNulls<ItemSlot>(SLOT_COUNT)
+
     override fun a(): Int {
         // The count is the number of intervals in the interval content.
         return intervalContent.getIntervals().size
@@ -41,6 +46,36 @@
         val o = keyIndexMap.k(i)
         // A key from the map takes precedence; keyAt(i) is used only when the map has none for i.
         return o ?: intervalContent.keyAt(i)
+    }
+
+    private fun slotFor(i: Int): ItemSlot {
+        val position = i and SLOT_MASK
+        val cached = slots[position]
+        if (cached != null && cached.index == i) {
+            return cached
+        }
+        val slot = ItemSlot(i)
+        slots[position] = slot
+        return slot
+    }
+
+    private fun contentFor(i: Int): ItemContentLambda {
+        val slot = slotFor(i)
+        return slot.content ?: ItemContentLambda(this, i, 4).also { slot.content = it }
+    }
+
+    private fun restartFor(i: Int, o: Any, changed: Int): RestartItemLambda {
+        val slot = slotFor(i)
+        val cached = slot.restart
+        // The lambda carries the key and the mask, so both must match; keys compare by identity.
+        if (cached != null && slot.key === o && slot.changed == changed) {
+            return cached
+        }
+        val restart = RestartItemLambda(this, i, o, changed, 1)
+        slot.restart = restart
+        slot.key = o
+        slot.changed = changed
+        return restart
     }
 
     override fun e(i: Int, o: Any, composer: ComposeContext, changed: Int) {
@@ -68,7 +103,7 @@
                 o,
                 i,
                 state.pinnedItems,
-                ComposableBlocks.remember(726189336, ItemContentLambda(this, i, 4), composer),
+                ComposableBlocks.remember(726189336, contentFor(i), composer),
                 composer,
                 ((dirty shr 3) and 0xe) or 0xc00 or ((dirty shl 3) and 0x70)
             )
@@ -76,7 +111,7 @@
         val scope = composer.endRestartGroup()
         if (scope != null) {
             // A restart reuses the original changed mask, not dirty.
-            scope.updateBlock = RestartItemLambda(this, i, o, changed, 1)
+            scope.updateBlock = restartFor(i, o, changed)
         }
     }
 
@@ -90,10 +125,27 @@
         val content = other.intervalContent
         // Equality and hashCode use only intervalContent, so composer.changed(this) treats
         // providers with equal content as unchanged even when state or keyIndexMap differ.
+        // The slots stay out as well: they only hold lambdas that can be built again.
         return this.intervalContent == content
     }
 
     override fun hashCode(): Int {
         return intervalContent.hashCode()
     }
+
+    // The lambdas built for one index; each is filled in when it is first needed.
+    private class ItemSlot(@JvmField val index: Int) {
+        @JvmField var content: ItemContentLambda? = null
+        @JvmField var restart: RestartItemLambda? = null
+
+        // The key and changed mask that restart was built with.
+        @JvmField var key: Any? = null
+        @JvmField var changed: Int = 0
+    }
+
+    private companion object {
+        // Must be a power of two, because SLOT_MASK is derived from it.
+        const val SLOT_COUNT = 64
+        const val SLOT_MASK = SLOT_COUNT - 1
+    }
 }
